Pressing "previous" always jumps to the track before, even when the listener is minutes into a long lecture and only wants to hear it again from the start. Like most players, PREV should restart the current track once it has played for a few seconds, and go back a track otherwise.

Today the PREV branch of onStartCommand only looks at the playlist. It calls playlist.previous(). If that gives -1 nothing happens. Otherwise it plays the playlist's current index from the beginning. How far into the current track the player is plays no part. For long recordings this is awkward: to restart the talk you are in, you have to seek by hand, and pressing PREV takes you to a different talk altogether. The screens send PREV from their own button, and the notification could offer the same action later, so the service is the right place for this decision.

I want PREV to first check the position of the prepared track. getPosition() already gives that safely. It returns -1 unless a player exists and the state is Playing or Paused, so Preparing and Stopped fall through to the current behaviour on their own. To restart I use seekTo(0) rather than playTrack on the same index. seekTo keeps the prepared player and the current Paused or Playing state, and it already broadcasts POSITION_CHANGED, so bound screens move their seek bar. playTrack would release the player, re-prepare a stream and send TRACK_CHANGED for a track that has not changed. The check must come before playlist.previous(), because previous() probably moves the playlist's index as a side effect.

The threshold is a named constant of 3000 ms next to the other constants. The comparison is strictly greater than, so at exactly 3000 ms PREV still goes back a track. A paused track that is restarted stays paused at 0, which matches what seekTo does for a Paused state. A live stream with unknown duration still reports a position while Playing, so restarting it is just a seek like any other.

Examples. Playing at 45000 ms: today PREV plays the previous track. With the new check it seeks to 0 and broadcasts POSITION_CHANGED with SEEK_POSITION 0. Playing at 1200 ms: both today and after the change it goes to the previous track. A test should pin down both sides of the 3000 ms boundary and show that PREV during Preparing still moves back.

@@ -55,6 +55,11 @@
     private static final int NOTIFICATION_ID = 1;
     // The cache file every screen makes current when it binds AudioCacheService.
     private static final String CACHE_FILE = "audio_cache.dat";
+    /**
+     * A PREV arriving more than this many ms into a prepared track restarts it instead of going
+     * back to the track before.
+     */
+    private static final int PREV_RESTART_MS = 3000;
 
     /** The running service, for the managers' hooks; written on the main thread only. */
     private static volatile AudioService instance;
@@ -177,9 +182,14 @@
         } else if (getNextAction().equals(action)) {
             moveOn(Playlist.AdvanceReason.MANUAL);
         } else if (getPrevAction().equals(action)) {
-            // -1 means there is nothing to go back to. Otherwise the track played is the
-            // playlist's current index after the call.
-            if (playlist != null && playlist.previous() != -1) {
+            // Well into a prepared track, PREV goes back to its start and keeps the player and its
+            // Playing or Paused state. getPosition is -1 while Preparing or Stopped, so those always
+            // move back. The check comes before previous(), which changes the playlist's index.
+            if (getPosition() > PREV_RESTART_MS) {
+                seekTo(0);
+            } else if (playlist != null && playlist.previous() != -1) {
+                // -1 means there is nothing to go back to. Otherwise the track played is the
+                // playlist's current index after the call.
                 playTrack(playlist.getCurrentIndex());
             }
         }
